On the settings screen only the small checkboxes respond to taps; tapping the text of a setting does nothing, which makes the six options awkward to change on a phone. Tapping a setting's label should toggle it exactly as tapping its checkbox does, with the same saving and ad behaviour. The level, full-charge and power-state labels must stay inert while the announcer is off.

Each of the six settings is a `CheckBox` paired with a `TextView` label (`fastChargeText`, `notiIconText`, `announcerText`, `levelText`, `fullChargeText`, `powerStateText`). All the behaviour lives in the checkboxes' `View.OnClickListener`s. Those listeners read `isChecked()` after the toggle, commit the boolean under its key, log an app event when the setting is turned on, or try the interstitial when it is turned off. The labels only get a typeface. They have no listener, so a tap on the words, which is the larger target, is ignored.

I don't want to copy the six listener bodies onto the labels. The simplest faithful approach is to have each label forward its tap to its checkbox with `performClick()`. On a `CompoundButton` that toggles the checked state and then calls the checkbox's own click listener. The stored value, the app event, the `btan` enable/disable cascade and the interstitial check all run through the existing code unchanged. A small private helper taking a label and a checkbox keeps the wiring to one line per row. I considered giving the labels `android:labelFor`-style layout changes, but the layout is not something this class controls. Forwarding clicks in code keeps the change local.

The main edge case is the announcer dependency. While `btan` is false, `levelCheck`, `fullChargeCheck` and `powerStateCheck` are disabled. `performClick()` on a compound button toggles it regardless of its enabled state. An unguarded label tap would therefore flip a disabled box and commit its key. So the forwarding listener checks `check.isEnabled()` first. Because it reads the enabled state at tap time, it follows whatever the announcer listener last set, without extra bookkeeping. The `settingText` header is not paired with any checkbox and stays as it is. The existing comment that the level box "can be clicked only while the announcer is enabled" remains true under this guard.

Two examples. With `fc` stored as true and the fast-charge box checked, tapping the fast-charge label today changes nothing. With the forwarding in place, the box unchecks, `fc=false` is committed, and the interstitial is shown if `isLoaded()` is true. With `btan` false, tapping the level label today does nothing. Afterwards it still does nothing, because `levelCheck.isEnabled()` is false, so `btlevel` keeps its stored value.

A test should pin down three things. A label click on an enabled row produces the same preference value and checked state as a direct checkbox click. A label click on a disabled dependent row leaves both the box and the stored key untouched. Tapping the announcer label off and on again re-enables the dependent labels' effect. Nothing outside this class needs to change. The activity is still started the same way from the main screen and from the notification intent.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Lets a tap on a setting's label act like a tap on its checkbox, so the checkbox's own click
+     * handler stores the value and decides about the interstitial. A disabled checkbox is left
+     * alone, because performClick would otherwise toggle it even while it is disabled.
+     */
+    private void linkLabelToCheck(TextView label, final CheckBox check) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (check.isEnabled()) {
+                    check.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * The fallback path, reached only from the banner's onAdFailedToLoad. The container is made
      * visible before the request and hidden again in onError, so a failed native ad leaves no
      * empty space.
@@ -421,6 +437,15 @@
                 }
             }
         });
+
+        // Each label forwards its taps to the checkbox beside it; the dependent labels stay inert
+        // while the announcer is off, since their boxes are disabled then.
+        linkLabelToCheck(fastChargeText, fastChargeCheck);
+        linkLabelToCheck(notiIconText, notiIconCheck);
+        linkLabelToCheck(announcerText, announcerCheck);
+        linkLabelToCheck(levelText, levelCheck);
+        linkLabelToCheck(fullChargeText, fullChargeCheck);
+        linkLabelToCheck(powerStateText, powerStateCheck);
     }
 
     @Override
